Both stay-timeline screens close the last row with an end-time section, and that end time is always the entry time plus the recorded duration. When the last stay is still going on, for example the badge is still online right now, this shows a finished-looking end time and a duration that stop at whatever the data last held. The screens should be able to say that the last stay is still in progress. In that case the last row should show the current time as its end and the duration counted up to now. Lists that are not marked this way should look exactly as they do today.

Right now convert decides whether a row is the last one by comparing holder.getAdapterPosition() with data.size() - 1. Only that row gets layoutCurrentTime set to VISIBLE. Every row then fills textDuration with Utils.timeConversion2(duration / 1000). It fills textLastTime with getEnglishMSTime(entryTime + duration). So the end time is always derived from stored values. That is right for a stay that is over. For a stay that has not ended, it is a snapshot that looks like a real exit time.

The adapter cannot know on its own whether the last stay is still running. A bean that is online does not mean the stay is open, because a finished online period is also online. So the screen has to say so. I want an opt-in switch on the adapter, off by default. Both activities build the adapter with new PersonWorkTimeAdapter(this, timeList), and with the switch off their rows must come out unchanged. Adding a constructor parameter would break that call, so a setter is the better fit. The adapter keeps a boolean field, and a public setter stores it and refreshes the list. The setter returns early if the value does not change, so it does not redraw for nothing.

To refresh I use notifyDataSetChanged() and not a single-item notify. The last-row test in convert uses the adapter position against data.size() - 1, and working out the matching position for notifyItemChanged would mean guessing about header offsets. A full refresh avoids that, and these lists are short. The setter stores the flag and refreshes the list, so a list that is already shown updates at once.

In convert I keep the last-row comparison exactly as it is, but I store it in a local isLastItem. The visibility branch and the new end-time branch then share one test. When isLastItem and the flag are both true, I take System.currentTimeMillis() once as now. Elapsed time is the larger of 0 and now minus entryTime. textDuration gets timeConversion2 of that in seconds, and textLastTime gets getEnglishMSTime(now). Using one now keeps the shown end time and the shown duration consistent. The clamp at zero protects against a device clock behind the server's entryTime, which would otherwise give a negative duration. Every other row, and the last row when the flag is off, goes through the old two setText calls with their old comments, so nothing changes there.

Two type details need care. I pass (int) (elapsed / 1000) to timeConversion2. That compiles whether it takes an int or a long, because an int widens to long. Seconds stay well inside int range. getEnglishMSTime already gets entryTime + duration, which is a millisecond timestamp, so it probably takes a long and accepts now directly.

Take an example: entryTime 1700000000000, duration 90000, and now 1700000300000. Today the last row shows timeConversion2(90) and the time formatted from 1700000090000, whether or not the flag exists. With the flag on, the same row shows timeConversion2(300) and the time formatted from 1700000300000. A middle row with the same bean still shows timeConversion2(90) and hides the end-time section either way. If the device clock reads 1699999990000, elapsed clamps to 0 and the duration passed is 0, not -10.

The header comment says the end time is the entry time plus the duration, which becomes only partly true. I extend it to name the in-progress case. The comment above the duration line still describes the normal branch, so it stays there. A short comment above the new branch says why now is used. Nothing else about status text, colours, track name or the entry time changes. Callers that never call the setter see the same output.

Tests should check four things. With the flag off, the last row's textLastTime equals the formatted entryTime + duration. With it on, the last row uses the current time and a duration counted from entryTime. Rows that are not last ignore the flag. A future entryTime yields a zero duration, never a negative one. An empty list with the flag on should just refresh without touching any row.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonWorkTimeBean entries to a timeline in the item_work_time_info layout, one row per
  * stay, showing online or offline status, the entry time, the track name and the duration. Only
- * the last row shows an extra end-time section, and that time is the entry time plus the duration.
+ * the last row shows an extra end-time section, and that time is the entry time plus the duration,
+ * unless the last stay is marked as still in progress, in which case it is the current time.
  */
 package com.zenvavan.badge.fragment.home.adapter;
 
@@ -23,11 +24,26 @@
 public class PersonWorkTimeAdapter extends BaseQuickAdapter<PersonWorkTimeBean, BaseViewHolder> {
     private List<PersonWorkTimeBean> data = new ArrayList<>();
     private Context mContext;
+    // When true, the last stay has not ended yet and its row is measured up to the current time.
+    private boolean lastStayOngoing = false;
 
     public PersonWorkTimeAdapter(Context context, List<PersonWorkTimeBean> data) {
         super(R.layout.item_work_time_info, data);
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Marks whether the last stay in the list is still in progress. When it is, the last row shows
+     * the current time as its end and counts its duration from the entry time up to now. Off by
+     * default, which keeps the end time as entry time plus the recorded duration.
+     */
+    public void setLastStayOngoing(boolean lastStayOngoing) {
+        if (this.lastStayOngoing == lastStayOngoing) {
+            return;
+        }
+        this.lastStayOngoing = lastStayOngoing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +56,8 @@
         TextView textLastTime = holder.getView(R.id.textLastTime);
        // Compares with the size of the list held from the constructor, so only the final item, at
        // position size - 1, shows the current-time section.
-       if (holder.getAdapterPosition() == data.size() - 1) {
+       boolean isLastItem = holder.getAdapterPosition() == data.size() - 1;
+       if (isLastItem) {
             layoutCurrentTime.setVisibility(View.VISIBLE);
         } else {
             layoutCurrentTime.setVisibility(View.GONE);
@@ -58,11 +75,20 @@
         }
         textTime.setText(BasisTimesUtils.getEnglishMSTime(parkCleanInfoBean.entryTime));
         textTimeLocation.setText(parkCleanInfoBean.trackName);
-        // The duration is added directly to entryTime below, so both use the same unit. It is
-        // divided by 1000 before timeConversion2, so 90000 is passed as 90.
-        textDuration.setText(Utils.timeConversion2(parkCleanInfoBean.duration / 1000));
-        // The end time is worked out, not stored: entryTime plus duration, formatted the same way
-        // as the entry time.
-        textLastTime.setText(BasisTimesUtils.getEnglishMSTime(parkCleanInfoBean.entryTime + parkCleanInfoBean.duration));
+        if (isLastItem && lastStayOngoing) {
+            // A stay still in progress has no end yet: its duration runs from entryTime to now,
+            // never below zero, and the end-time section shows that same moment.
+            long now = System.currentTimeMillis();
+            long elapsed = Math.max(0L, now - parkCleanInfoBean.entryTime);
+            textDuration.setText(Utils.timeConversion2((int) (elapsed / 1000)));
+            textLastTime.setText(BasisTimesUtils.getEnglishMSTime(now));
+        } else {
+            // The duration is added directly to entryTime below, so both use the same unit. It is
+            // divided by 1000 before timeConversion2, so 90000 is passed as 90.
+            textDuration.setText(Utils.timeConversion2(parkCleanInfoBean.duration / 1000));
+            // The end time is worked out, not stored: entryTime plus duration, formatted the same way
+            // as the entry time.
+            textLastTime.setText(BasisTimesUtils.getEnglishMSTime(parkCleanInfoBean.entryTime + parkCleanInfoBean.duration));
+        }
     }
 }
